The curl shadows are always drawn at full strength: every shadow is a 25-pixel strip fading from half-opaque black. A page that has barely left its corner therefore gets heavy dark bands along a tiny flap, and a page that has almost finished turning still throws full shadows until the last frame, so the end of the turn snaps. The shadows should grow out of nothing as the page lifts, be fullest halfway through the turn as they are today, and die away again as the page settles, whether it completes the turn or falls back.

All four shadows of the curl go through the one private `shadow` helper. It builds a `GradientDrawable` from the fixed `SHADOW_COLORS` pair, `0x80000000` to `0x00000000`, and sets bounds exactly `SHADOW_WIDTH` (25) high on whichever side of the line `toward` lies. Neither the width nor the colours depend on where the finger is, so the strip looks the same whether the corner has moved two pixels or the page is standing halfway across.

That is the weakness. At the start of a drag the lifted area is a sliver, yet the fold shadow on the next page and the shading on the back face are full 25-pixel, 50%-alpha bands, and the two border shadows along the flap's edges are just as dark. At the end, when `getFlipEndPoint` sends the finger to twice the page's width past the corner (or back onto the corner when the turn is abandoned), the shadows stay full until the page is gone, and then disappear at once.

I want a single measure of how far the turn has gone, and the geometry already offers one. `getDrawFinger` keeps the finger within `points.width` of the spine's end on the corner's edge, and that spine end is itself `points.width` from the corner, so the finger is never more than twice the width from the corner. `getFlipEndPoint` puts a finished turn at exactly that distance: `corner.getX() + turnDirection() * 2 * points.width` on the corner's row. And a turn that falls back ends on the corner, at distance 0. So dividing the corner-to-finger distance by twice the width gives 0 on a flat page, 1 on a fully turned one, and 0.5 when the finger is a page's width from the corner. I clamp it to 0..1 anyway, since the finger passed in between clamps may stray, and I return 0 for a page with no width to avoid dividing by zero.

From that I take the strength as the sine of pi times the turned share: 0 at both ends, 1 halfway, smooth in between. A plain linear ramp would only handle one end of the turn; a triangle would put a kink into the animation halfway. The sine rises and falls symmetrically, so a turn that falls back dims exactly as it brightened.

The strength then sets both the alpha and the width. The alpha goes from 0 to `SHADOW_ALPHA`, which I set to 0x80 so that at full strength the gradient starts at `0x80000000` exactly as today. The width goes from a small floor, `MIN_SHADOW_WIDTH` of 2, up to `SHADOW_WIDTH`, 25. I keep a floor rather than letting the width reach 0, so the drawable never gets empty bounds; with the alpha at 0 at that point, the two-pixel strip is invisible anyway. At full strength both values equal today's constants, so the middle of a turn looks as it does now.

Why not leave the width fixed and only fade the alpha? A 25-pixel band, even a faint one, is out of scale against a flap only a few pixels long; narrowing the strip keeps it proportionate. Why not scale by the flap's area or the fold's length? That needs extra work per shadow and gives different strengths to the four shadows of one frame, while the corner-to-finger distance is cheap, is the same for all of them, and matches the end points the animation already uses.

The colours can no longer be a shared constant, so `shadow` builds its two-entry colour array per call, `alpha << 24` for the dark stop and `0x00000000` for the clear one. With an alpha of 128 the shift gives the negative int `0x80000000`, which is the same value the old constant held. `SHADOW_COLORS` goes away; it is private and used only in `shadow`.

The signature of `shadow` gains a strength parameter, and the three places that call it pass `shadowStrength(points)`: `getBackPageShadowObject`, `getNextPageShadowObject` and `borderShadow`. The two border getters keep calling `borderShadow` with the same arguments, because it already has `points` and works out the strength itself. None of the public methods change their signatures or return types, so the widget keeps asking for `ShadowObject`s and drawing them, with `drawable`, `angle` and `rotatePoint` filled in as before; only the drawable's bounds and colours differ.

The strip's placement follows the new width. Above the line the top was `origin.getY() - SHADOW_WIDTH`; now it is `origin.getY() - width`, and the bottom is `top + width`, so the dark edge still sits on the fold or border line and the strip still grows away from it on the side of `toward`. The left and right ends along the line do not change.

To make it concrete, take a page 400 wide, lifted at the bottom-right corner (400, 600). With the finger at (300, 600) the distance is 100, the turned share is 100 / 800 = 0.125, the strength is sin(pi / 8), about 0.383. Today every shadow is 25 high with a dark stop of 0x80000000. With the change the width is round(2 + 23 × 0.383) = 11 and the alpha round(128 × 0.383) = 49, so the dark stop is 0x31000000. With the finger at (0, 600), the spine's end, the distance is 400, the share 0.5, the strength 1: width 25, alpha 0x80, identical to today.

At the ends: with the finger on the corner the strength is 0, giving width 2 and alpha 0; by then `getCoordinates` has left the points unready anyway. With the finger at the flip end (-400, 600) the distance is 800, the share 1, and the sine of pi comes out as a tiny positive double; I still clamp it at 0 so rounding can never produce a negative alpha, which would shift garbage into the colour.

The doc comments need updating. `shadow` described its strip as `SHADOW_WIDTH` wide; it now says the width and darkness grow with the strength. The constants get a comment saying they are the values reached halfway through a turn, and the floor gets its own. The new helpers document the 0-to-1 scale and why 1 is where `getFlipEndPoint` puts a finished turn.

A test should pin down that at a finger a page's width from the corner the drawable's bounds are 25 high and the first colour is 0x80000000, so the middle of the turn is unchanged; that at the corner and at the flip end the alpha is 0 and the height is 2; that the width and alpha are the same for mirrored positions such as 100 and 700 from the corner; and that a left corner, whose turn direction is 1, gives the same strengths as a right one at mirrored fingers.

@@ -17,8 +17,16 @@
  * only say which corner is lifted; the page turns toward the opposite side.
  */
 public abstract class Coordinates {
+	/**
+	 * The width of a shadow and its alpha at the darkest edge, reached halfway through a turn.
+	 */
 	private static final int SHADOW_WIDTH = 25;
-	private static final int[] SHADOW_COLORS = new int[] { 0x80000000, 0x00000000 };
+	private static final int SHADOW_ALPHA = 0x80;
+	/**
+	 * The width a shadow keeps while the page is barely lifted or almost turned; its alpha then goes
+	 * to nothing.
+	 */
+	private static final int MIN_SHADOW_WIDTH = 2;
 	/**
 	 * The share of the width, at the far side, where a dragged turn finishes by itself.
 	 */
@@ -146,7 +154,8 @@
 		Point[] area = points.area;
 		Point offset = getBackPagePoint(points);
 		Point foldEnd = new Point(points.width - area[0].getX() + offset.getX(), area[0].getY() + offset.getY());
-		return shadow(foldEnd, 180 - foldAngle(area), -diagonal(points), diagonal(points), points.finger);
+		return shadow(foldEnd, 180 - foldAngle(area), -diagonal(points), diagonal(points), points.finger,
+				shadowStrength(points));
 	}
 	
 	/**
@@ -154,7 +163,8 @@
 	 */
 	public ShadowObject getNextPageShadowObject(DrawPoints points) {
 		Point[] area = points.area;
-		return shadow(area[0], foldAngle(area), -diagonal(points), diagonal(points), getCorner(points));
+		return shadow(area[0], foldAngle(area), -diagonal(points), diagonal(points), getCorner(points),
+				shadowStrength(points));
 	}
 	
 	/**
@@ -243,25 +253,29 @@
 		Point other = mirrorDirection(area, ox, oy);
 		float angle = (float) Math.toDegrees(Math.atan2(edge.getY(), edge.getX()));
 		return shadow(finger, angle, 0, length,
-				new Point(finger.getX() - other.getX(), finger.getY() - other.getY()));
-	}
-	
-	/**
-	 * A strip SHADOW_WIDTH wide along the line through origin at angle degrees, from `from` to `to`
-	 * along it, on the side of toward, darkest at the line.
-	 */
-	private ShadowObject shadow(Point origin, float angle, float from, float to, Point toward) {
+				new Point(finger.getX() - other.getX(), finger.getY() - other.getY()), shadowStrength(points));
+	}
+	
+	/**
+	 * A strip along the line through origin at angle degrees, from `from` to `to` along it, on the
+	 * side of toward, darkest at the line. With strength going from 0 to 1 the strip widens from
+	 * MIN_SHADOW_WIDTH to SHADOW_WIDTH and its darkest alpha rises from nothing to SHADOW_ALPHA.
+	 */
+	private ShadowObject shadow(Point origin, float angle, float from, float to, Point toward, float strength) {
 		double radians = Math.toRadians(angle);
 		float vx = toward.getX() - origin.getX();
 		float vy = toward.getY() - origin.getY();
 		boolean below = -Math.sin(radians) * vx + Math.cos(radians) * vy > 0;
 		
+		int width = Math.round(MIN_SHADOW_WIDTH + (SHADOW_WIDTH - MIN_SHADOW_WIDTH) * strength);
+		int alpha = Math.round(SHADOW_ALPHA * strength);
+		int[] colors = new int[] { alpha << 24, 0x00000000 };
 		GradientDrawable drawable = new GradientDrawable(below ? GradientDrawable.Orientation.TOP_BOTTOM
-				: GradientDrawable.Orientation.BOTTOM_TOP, SHADOW_COLORS);
+				: GradientDrawable.Orientation.BOTTOM_TOP, colors);
 		int left = (int) (origin.getX() + from);
 		int right = (int) (origin.getX() + to);
-		int top = (int) (below ? origin.getY() : origin.getY() - SHADOW_WIDTH);
-		drawable.setBounds(left, top, right, top + SHADOW_WIDTH);
+		int top = (int) (below ? origin.getY() : origin.getY() - width);
+		drawable.setBounds(left, top, right, top + width);
 		
 		ShadowObject shadow = new ShadowObject();
 		shadow.drawable = drawable;
@@ -299,6 +313,27 @@
 		return new Point(2 * along * ux - dx, 2 * along * uy - dy);
 	}
 	
+	/**
+	 * How far the page is turned: 0 with the finger on the corner, 1 with the finger twice the
+	 * page's width from it, where getFlipEndPoint puts a finished turn.
+	 */
+	private float turned(DrawPoints points) {
+		if (points.width <= 0)
+			return 0;
+		Point corner = getCorner(points);
+		float distance = (float) Math.hypot(points.finger.getX() - corner.getX(),
+				points.finger.getY() - corner.getY());
+		return Math.max(0, Math.min(1, distance / (2 * points.width)));
+	}
+	
+	/**
+	 * How strong the shadows are: nothing at either end of the turn, where the page lies flat, and
+	 * full halfway, with the finger a page's width from the corner.
+	 */
+	private float shadowStrength(DrawPoints points) {
+		return (float) Math.max(0, Math.sin(Math.PI * turned(points)));
+	}
+	
 	private static float diagonal(DrawPoints points) {
 		return (float) Math.hypot(points.width, points.height);
 	}
